On the family screen, tapping a member's delete control removes that member at once. There is no chance to back out, and a stray tap in the grid is enough to lose someone. A failed deletion is also silent: if the server answers delete-member with anything but HTTP 200, nothing appears and the user cannot tell that the member is still there. Deleting should first ask the user to confirm and should send nothing if they cancel. A rejected deletion should tell the user it did not happen. The list refresh after a successful delete should stay as it is.

Today the fragment builds a new MemberAdapter each time the get-member reply arrives with code 200. It sets a DeleteMemberListener on that adapter whose onDeleteMember calls deleteFamilyMember straight away, using membersBean.getId() and membersBean.getUser_id(). deleteFamilyMember puts those into member_id and user_id and posts to delete-member with GET_FAMILY_DELETE_REQUEST_CODE. Nothing sits between the tap and the network call. One touch in a two-column grid of cards is an irreversible server-side deletion.

The second gap is in getResponse. It has two branches. The first needs requestcode == GET_FAMILY_REQUEST_CODE and code == 200. The second needs requestcode == GET_FAMILY_DELETE_REQUEST_CODE and code == 200. A delete reply with any other code matches neither, so it falls through with only the println. The user tapped delete, the member stays in the grid, and nothing explains why. The controller probably reports non-200 replies through getResponse as well, since the existing branches bother to test the code. That makes this a real silent path, not just a theoretical one.

For the confirmation I want an AlertDialog from the support v7 app package. The file already leans on the support v7 widgets, so the appcompat library is present, and its dialog matches the rest of the app's look. The dialog gets a short title and message, a Cancel button with no listener, and a Delete button. Only the Delete button calls deleteFamilyMember with the same two values the listener passes today. That keeps the request itself unchanged: same URL, same member_id and user_id keys, same request code. The server sees exactly what it sees now, just after a deliberate second tap.

I put the dialog in its own small method, confirmDeleteMember, taking the tapped MembersBean. The adapter listener then calls that method instead of deleteFamilyMember. The bean parameter has to be final because the anonymous DialogInterface.OnClickListener captures it. I do not show the member's name in the message. I only know for sure that the bean exposes getId and getUser_id, so the text stays generic.

I considered asking for confirmation inside MemberAdapter, but the adapter is outside this file and is probably shared by how it reports deletes. The fragment already owns the decision to call delete-member, so the question belongs here. I also considered removing the item from the adapter optimistically and restoring it on failure. That would fight the existing design, where a successful delete re-fetches the list so the grid matches the server. The comment in that branch says as much. Keeping the server as the source of truth means a failure only needs a message, not a rollback.

The dialog needs a field, deleteDialog, for two reasons. First, a quick double tap on a delete control could open two stacked dialogs, and confirming both would post twice. So confirmDeleteMember returns early when a dialog is already showing. Second, the add button replaces this fragment through ReplaceFragment, and the activity can also go away. A dialog still open at that point would leak its window, and a late tap on Delete would post from a fragment whose view is gone. So I override onDestroyView to dismiss any showing dialog, clear the field, and then call super.

When the fragment comes back from the back stack, onCreateView runs again and re-fetches the list. The cleared field then starts fresh, and nothing stale carries over.

For failures I add a third branch after the existing two: requestcode == GET_FAMILY_DELETE_REQUEST_CODE with no code check. Because it comes last in the else-if chain, a delete reply with 200 still takes the existing branch, with its "deleted" toast and re-fetch. Only non-200 delete replies reach the new branch. That branch shows "could not delete member" and leaves the grid untouched. I deliberately do not re-fetch there, since the list should not have changed.

A get-member reply with a non-200 code still matches nothing, because its request code is 27, not 28. The list path behaves exactly as before. The comment on the two request codes stays true, since the new branch also tells requests apart by request code alone.

Take an example. The user taps delete on a member whose getId() is "5" and getUser_id() is "12". Under the present lines, delete-member is posted immediately with member_id=5 and user_id=12. Under the new lines, a dialog appears first. Cancel or a back press sends nothing. Delete posts the same member_id=5 and user_id=12 with request code 28. Now suppose that post comes back with code 500. Today getResponse does nothing visible. With the change, the user sees "could not delete member" and the member stays in the grid. A reply of 200 behaves as now: "deleted" appears and get-member is requested again with the session user's id.

Two comments need mending because they would become false. The class header says the adapter's delete listener posts to delete-member. It now has to say the listener asks for confirmation first, and that a non-200 delete reply shows a failure toast. The comment above setDeleteMemberListener should say the ids are sent only once the user confirms. The note that the delete reply body is not read still holds. Nothing about MainActivity creating the fragment, or the tests looking it up by class, is affected, because the public surface of the class does not change.

A test should pin down four things. Tapping a member's delete control shows a dialog and issues no delete-member request. Pressing the positive button issues exactly one request with the tapped member's id and user id. A delete reply with a non-200 code produces the failure toast and no re-fetch. A get-member reply with a non-200 code produces no toast at all. It is also worth checking that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Lists the logged-in user's family members in a two-column grid, deletes members, and opens
  * AddMemberFragment from the floating button. The list comes from get-member plus the user id, and
- * each reply installs a new MemberAdapter. That adapter's delete listener posts to delete-member.
- * After a delete reply with HTTP 200, a toast is shown and the list is fetched again so the grid
- * matches the server. Both requests arrive in getResponse and are told apart by request code.
+ * each reply installs a new MemberAdapter. That adapter's delete listener first asks the user to
+ * confirm, and only a confirmed choice posts to delete-member. After a delete reply with HTTP 200,
+ * a toast is shown and the list is fetched again so the grid matches the server; any other delete
+ * reply shows a failure toast and leaves the grid as it is. Both requests arrive in getResponse and
+ * are told apart by request code.
  */
 package com.syvitro.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +44,11 @@
      */
     private List<MemberData.DataBean.MembersBean> members = new ArrayList<>();
     Session session;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The two codes must differ, since getResponse uses them alone to choose between the list and
      * delete branches.
@@ -85,6 +94,28 @@
     }
 
     /**
+     * Asks before a member is removed, since delete-member cannot be undone from this screen. Only
+     * the positive button sends the request; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDeleteMember(final MemberData.DataBean.MembersBean membersBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete member")
+                .setMessage("Remove this family member? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFamilyMember(membersBean.getId(), membersBean.getUser_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Swaps the container's content and records the transaction on the back stack. Pressing back,
      * or the pop in AddMemberFragment, therefore restores this fragment, whose onCreateView runs
      * again and re-fetches the list.
@@ -98,6 +129,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open while the fragment is replaced or the activity goes away would leak
+        // its window, and a late tap on Delete would post for a screen that is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getResponse(int code, String response, String message, int requestcode) {
         System.out.println("assddff" + response);
         if (requestcode == GET_FAMILY_REQUEST_CODE && code == 200) {
@@ -109,12 +151,13 @@
                 members = family.getData().getMembers();
                 MemberAdapter memberAdapter = new MemberAdapter(members,getActivity());
                 family_List.setAdapter(memberAdapter);
-                // A fresh listener is set on each new adapter. The member id and owner id sent
-                // come from the tapped member's data, not from the session.
+                // A fresh listener is set on each new adapter. It only asks for confirmation; once
+                // the user confirms, the member id and owner id sent come from the tapped member's
+                // data, not from the session.
                 memberAdapter.setDeleteMemberListener(new MemberAdapter.DeleteMemberListener() {
                     @Override
                     public void onDeleteMember(MemberData.DataBean.MembersBean membersBean) {
-                        deleteFamilyMember(membersBean.getId(),membersBean.getUser_id());
+                        confirmDeleteMember(membersBean);
                     }
                 });
             } catch (IllegalStateException | JsonSyntaxException exception) {
@@ -131,6 +174,11 @@
                 getFamilyList(session.getUser().getId());
             }
 
+        } else if (requestcode == GET_FAMILY_DELETE_REQUEST_CODE) {
+
+            // Any non-200 reply to delete-member means the member is probably still stored, so the
+            // grid is left untouched and the user is told the removal did not happen.
+            Toast.makeText(getActivity(), "could not delete member", Toast.LENGTH_SHORT).show();
         }
     }
 }
